The post-login sync in syncLocalCacheToRemote is harder to follow than the job requires: it combines the upload with placeholder streams and tracks the upload decision in a separate flag. Simplify it without changing when favorites are uploaded, stamped or fetched again.

syncLocalCacheToRemote has one real asynchronous step, the optional upload held in isSyncRemoteSuccess. The present code zips it with isSyncRemoteSuccess1 and isSyncRemoteSuccess2, which are both l.just("") and are never reassigned, and the zip function ignores all three values and returns an empty string. A reader has to check that the two extra streams carry nothing. The isSynchronously flag is similar: it becomes true only inside the upload condition, and the very next if tests it to decide whether to call saveLocalBean.

I want to subscribe to isSyncRemoteSuccess directly and call saveLocalBean in the same branch that builds the upload. The zip does have one effect worth keeping: because its partners emit one item each, it emits at most once, however many items the upload yields. A bare subscribe would start a remote fetch for every item. The upload probably emits only once, but take(1) keeps that limit without relying on it. An error before the first item still reaches the second lambda, and a stream that completes empty still triggers no fetch, as with the zip.

Take a stored list [A, B] with an empty snyCollectedSymbolsId and digitalId "u1". Today the flag becomes true, the bean is stamped "u1", and the zip then subscribes and calls getRemoteFavorite once, on success or on error. With the new lines the condition holds, the upload observable is built, the bean is stamped "u1" before the subscription, and getRemoteFavorite again runs once. If the stored id is "u2" instead, both versions skip the upload and the stamp, and the default l.just("") leads to one fetch.

The order of building the upload, stamping and subscribing has to stay as it is, and the two comments that mention the zip need new wording. A test should pin down one fetch after a successful upload, after a failed one and when nothing is uploaded, plus a single fetch when a fake upload emits two items. It should also check that a list stamped for another id is neither uploaded nor restamped.

@@ -207,12 +207,9 @@
     @Synchronized
     fun syncLocalCacheToRemote(digitalId: String) {
         val favor = com.microsoft.clarity.hj.FavoritesLocalStore.f()
-        // An already-emitting one-item stream, so the zip below still emits when nothing is
-        // uploaded.
+        // An already-emitting one-item stream, so the remote fetch below still runs when nothing
+        // is uploaded.
         var isSyncRemoteSuccess: l<Any> = l.just("")
-        val isSyncRemoteSuccess1 = l.just("")
-        val isSyncRemoteSuccess2 = l.just("")
-        var isSynchronously = false
         if (com.microsoft.clarity.ik.EmptyChecks.c(favor)) {
             val localBean: NewFavoriteUserLocalBean? =
                 getGson().fromJson(favor, NewFavoriteUserLocalBean::class.java)
@@ -225,25 +222,16 @@
                 // Uploads only a non-empty list that was never synced (empty id) or was synced for
                 // this same id. A list stamped with another account's id stays local.
                 if ((snyCollectedSymbolsId.isNullOrEmpty() || snyCollectedSymbolsId == digitalId) && favoriteList.isNotEmpty()) {
-                    isSynchronously = true
                     isSyncRemoteSuccess = addFavoriteObservable(favoriteList)
-                }
-                if (isSynchronously) {
-                    // The stamp is written here, before the zip below subscribes and the upload
+                    // The stamp is written here, before the code below subscribes and the upload
                     // actually runs.
                     saveLocalBean(localBean, digitalId)
                 }
             }
         }
-        val zipOb = l.zip(
-            isSyncRemoteSuccess,
-            isSyncRemoteSuccess1,
-            isSyncRemoteSuccess2
-        ) { _: Any, _: Any, _: Any ->
-            ""
-        }
         // The remote list is fetched whether the upload succeeds or fails.
-        zipOb.subscribe(
+        // take(1) limits this to one fetch, however many items the upload emits.
+        isSyncRemoteSuccess.take(1).subscribe(
             { getRemoteFavorite() },
             { getRemoteFavorite() })
     }
